The three clock checks, checkClock, verifyClock and inspectClock, take a baseline and then read the clock again for each comparison. The message they print therefore does not describe one pair of readings. A baseline of 40 followed by readings of 40 and 41 prints "moving forward" even though the first reading equalled the baseline. The three copies are also identical, and their logic cannot be exercised with chosen values. Each check should compare the baseline against a single later reading and print the matching message. The comparison should be testable with fixed numbers.

Each of the three clock methods stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if to test for a smaller value. If that fails, it calls it a third time inside the else if to test for equality. The comment above checkClock already admits this: "Each test reads the clock again instead of reusing one value". It gives the example of a baseline of 40 followed by reads of 40 and 41 ending in the forward message. The printed line answers a question about two different readings, and which branch runs depends on how the clock ticks between the two tests.

Take that same example. Today the baseline is 40 and the first comparison reads 40, which is not less than 40. The second comparison reads 41, which is not equal to 40, so the else prints "Ok, time still moving forward". The only reading that matched the baseline is never reported. System.currentTimeMillis() is wall-clock time and can be adjusted backwards. So a baseline of 40 with reads of 41 and then 40 prints "Time stood still!", although the first later reading had moved forward. Neither outcome describes what the clock did between two moments.

The fix is to take exactly two readings, a baseline and one later value, and compare those two numbers in every branch. With a baseline of 40 and a later reading of 40, the new code prints "Time stood still!". With 40 and 41 it prints "Ok, time still moving forward". With 40 and 39 it prints "Time travelling, woo hoo!". Those are the same three message texts as now, chosen by one consistent pair. Every caller can notice the difference: the equality branch can now be reached by the reading that matched, not only by a third read.

The three methods are line-for-line copies, so fixing them one at a time would just triplicate the same repair. I want to split the work in two. A package-private static describeClock(long time, long later) maps a pair of values to the message string. A package-private static reportClock(LongSupplier clock) reads the supplier twice, baseline first, and prints describeClock's result. checkClock, verifyClock and inspectClock each become a single call, reportClock(System::currentTimeMillis). They keep their names, their public instance signatures and their void return, so nothing that calls them needs to change.

Why a LongSupplier rather than calling System.currentTimeMillis() directly inside the helper? The helper then has no fixed clock, and a test can hand it a supplier that yields 40 and then 40, or 40 and then 39. That reaches the still and backwards branches deterministically, which the real clock cannot guarantee. LongSupplier is in java.util.function in the standard library, so the only extra dependency is one import next to java.util.Date. A method reference to System::currentTimeMillis fits it exactly, since that method takes no arguments and returns a long. I considered passing the two longs straight into a printing method, but then the order of the two reads would live in three callers again. Keeping both reads inside reportClock fixes the order, baseline first, in one place.

I am not making the helpers private. A test in the same package should be able to call describeClock with literal values and check the returned string without capturing standard output. That is also why describeClock returns a String instead of printing. Only reportClock touches System.out, and it prints exactly one line per call, as each original branch did. The helpers are static because they use no instance state. The class has no fields, so this changes nothing about how calls interact.

The comment above checkClock describes the old three-read behaviour and its example, and it would become false. I am rewriting it to say that each check takes a baseline and exactly one further reading, and to give the 40/40 and 40/41 cases under the new rule. The class header comment still holds: these are clock-order checks that print to standard output, and there are still no fields. The other members, the greeting printers, the Date getters, failWithException and the empty loops, are outside this purpose and stay untouched.

On edge cases, the comparison is on long values with plain less-than and equality, so there is no overflow concern from subtraction. Equal values, including two identical large timestamps, always land in the still branch. Any strictly smaller later value lands in the travelling branch, however small the difference. The supplier is called exactly twice per check, never three times. A test supplier that counts its calls can confirm that.

A test should pin down describeClock for the three orderings: (40, 39), (40, 40) and (40, 41), with the exact message strings. It should also call reportClock with a two-value supplier and check both that the single printed line matches and that the supplier was read exactly twice. Checks of the three public methods against the real clock can only assert that one of the three known lines is printed, because the real readings vary from run to run.

@@ -6,6 +6,7 @@
 package com.valnevex.guard.start.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerMethods {
 
@@ -29,30 +30,13 @@
     public Date getDateValue() { return new Date(); }
 
     /**
-     * Each test reads the clock again instead of reusing one value; a baseline of 40 followed by
-     * reads of 40 and 41 skips both early branches and prints the forward message.
+     * Each check takes a baseline and exactly one further reading of the clock, and prints one
+     * message from comparing those two values; a baseline of 40 followed by a reading of 40 prints
+     * the still message, and a reading of 41 prints the forward message.
      */
-    public void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClock() { reportClock(System::currentTimeMillis); }
 
-    public void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void verifyClock() { reportClock(System::currentTimeMillis); }
 
     /**
      * Rethrows the checked Exception inside a RuntimeException, so the method never returns
@@ -66,16 +50,7 @@
         }
     }
 
-    public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void inspectClock() { reportClock(System::currentTimeMillis); }
 
     /**
      * Ten empty iterations; no effect and no dependable delay.
@@ -85,4 +60,26 @@
     public void busyWait() { for (int i = 0; i < 10; i++); }
     public void idle() { for (int i = 0; i < 10; i++); }
     public void delay() { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Reads the given clock exactly twice, baseline first, and prints the message for that pair.
+     */
+    static void reportClock(LongSupplier clock) {
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClock(time, later));
+    }
+
+    /**
+     * Maps a baseline and one later reading to the message the clock checks print.
+     */
+    static String describeClock(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
